The outside dialog activity can show a wifi dialog, a power dialog and a weather alert, but it only offers a ready-made launch intent for the weather alert. Anyone who wants the wifi or power dialog has to know the module numbers and spell the extra keys by hand, and a small slip quietly opens the wrong dialog or loses the package name. Callers should be able to ask for a wifi launch with a package name, or a power launch with an optional state, as easily as for a weather alert. Existing intents must keep working unchanged.

The activity picks its dialog from the intent's extras. `resolveFragment` reads `"module"`, `"PackageName"`, `"extra_state"`, `"extra_weather_code"` and `"extra_weather_alert"`, then maps the module number to a fragment. On the sending side, the companion has only `newIntent`, which always writes module 6 and the two weather extras. So the receiving side understands wifi and power launches, but nothing in this class helps a caller produce one.

That leaves the caller to copy string keys and numbers, and the keys are easy to get wrong. `"PackageName"` is capitalised while the others use lower case, and the state lives under `"extra_state"`, not `"state"`. None of these mistakes fails loudly. If the module extra is missing or misspelled, `getIntExtra` falls back to 1, which is the wifi dialog. If the package key is wrong, `getStringExtra` returns null and that null goes straight into `OutsideWifiDialogFragment.newInstance`.

Take a caller that wants the wifi dialog for `"com.example.app"` and writes module 1 with the key `"packageName"`. Under the present lines `packageName` resolves to null, so the dialog opens without knowing which package it is for. With the new `newWifiIntent(context, "com.example.app")`, the intent carries module 1 and the string under `"PackageName"`, and `resolveFragment` passes `"com.example.app"` to the fragment. The caller never touches the key, so it cannot misspell it.

The power dialog deserves a closer look because its state is optional. Today a module-5 intent without `"extra_state"` opens the dialog with `OutsidePowerDialogFragment.STATE_CHOOSE`. I give `newPowerIntent` a nullable `state` that defaults to null and write it through as it is. `newPowerIntent(context)` then produces module 5 with a null state, `getStringExtra` returns null, and the existing elvis expression supplies `STATE_CHOOSE`. Naming `STATE_CHOOSE` as the default argument would also work, but the fallback would then live in two places that could drift apart. A non-null state reaches `OutsidePowerDialogFragment.newInstance` exactly as given.

Modules 1, 2 and 4 all lead to the wifi fragment with the same argument, so I have to choose one number for the wifi launch. I use 1, because it is also the value that a missing module falls back to. Asking the caller to choose between 1, 2 and 4 would expose a distinction that `resolveFragment` does not make. Modules 2 and 4 stay accepted on the receiving side, since other code may still send them.

The other obvious shape is to widen `newIntent` with a module parameter and a set of nullable extras. I decide against it. The alarm code calls `newIntent` with a context, an alert and a text, and that call has to keep compiling and keep producing a module-6 intent. A general version would also let a caller combine a power module with a package name, which means nothing here. One builder per dialog makes each signature state exactly what that dialog takes.

With three builders and one reader sharing the same strings, leaving them as literals would repeat the weakness inside this class. I move the five keys and the three module numbers that the builders write into private constants in the companion, and use them in both `resolveFragment` and the builders. The values stay identical, so an intent assembled by hand with the old strings still resolves as it does now. They are private because the builders are meant to be the way in.

All three launches need the same class target and the same `FLAG_ACTIVITY_NEW_TASK`, which is required when the context is not an activity. I put that in a small private helper, `newModuleIntent`, which also writes the module number. `newIntent` then adds only its weather extras, and the resulting intent has the same module, the same extras and the same flag as before. A new builder cannot forget the flag, which would otherwise fail only when the launch comes from something like a service.

The header comment says that the companion builds the weather-alert launch, so it has to mention the two new ones as well. The comments beside the `when` branches remain true, because the routing itself does not change: module 3 and unknown values still give null, and a missing module still means wifi.

Tests should check both ends together: build an intent, hand it to `resolveFragment`, and assert on the fragment type. For wifi, that means an `OutsideWifiDialogFragment` and the package name under `"PackageName"`. For power, it means an `OutsidePowerDialogFragment` with and without a state, with the omitted state matching `STATE_CHOOSE`. All three builders should carry `FLAG_ACTIVITY_NEW_TASK`. A test that writes the raw string keys and numbers is also worth having, because it pins the values that hand-built intents depend on.

@@ -3,7 +3,8 @@
  * activity when no fragment matches. onCreate sets the window to pass outside touches through and
  * fill the screen, then calls showFragment, which uses resolveFragment to pick the fragment.
  * onNewIntent runs the same path, so a later intent replaces whatever dialog is showing. The
- * companion's newIntent builds the module-6 weather-alert launch.
+ * companion builds the launches: newIntent for the module-6 weather alert, newWifiIntent for the
+ * wifi dialog and newPowerIntent for the power dialog.
  */
 package com.cyrirex.server.know.function.outside
 
@@ -24,20 +25,20 @@
     fun resolveFragment(intent: Intent): Fragment? {
         // A missing "module" extra defaults to 1, so an intent with no extras shows the wifi
         // dialog with a null package name.
-        val module = intent.getIntExtra("module", 1)
-        val packageName = intent.getStringExtra("PackageName")
-        val extra = intent.getStringExtra("extra_state")
-        val weatherCode = intent.getStringExtra("extra_weather_code")
-        val alarmAlert = intent.getParcelableExtra<WeatherAlert>("extra_weather_alert")
+        val module = intent.getIntExtra(EXTRA_MODULE, MODULE_WIFI)
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
+        val extra = intent.getStringExtra(EXTRA_STATE)
+        val weatherCode = intent.getStringExtra(EXTRA_WEATHER_CODE)
+        val alarmAlert = intent.getParcelableExtra<WeatherAlert>(EXTRA_WEATHER_ALERT)
         return when {
             // Modules 1, 2 and 4 share one fragment type. Any value outside 1 to 6 returns null,
             // and the activity then finishes; so does module 3 (a package card know does not have).
-            module == 1 || module == 2 -> OutsideWifiDialogFragment.newInstance(packageName)
+            module == MODULE_WIFI || module == 2 -> OutsideWifiDialogFragment.newInstance(packageName)
             module == 4 -> OutsideWifiDialogFragment.newInstance(packageName)
             module == 3 -> null
             // A module-5 intent without "extra_state" opens the power dialog in STATE_CHOOSE.
-            module == 5 -> OutsidePowerDialogFragment.newInstance(extra ?: OutsidePowerDialogFragment.STATE_CHOOSE)
-            module == 6 -> WeatherAlarmDialogFragment.create(alarmAlert, weatherCode)
+            module == MODULE_POWER -> OutsidePowerDialogFragment.newInstance(extra ?: OutsidePowerDialogFragment.STATE_CHOOSE)
+            module == MODULE_WEATHER_ALERT -> WeatherAlarmDialogFragment.create(alarmAlert, weatherCode)
             else -> null
         }
     }
@@ -96,15 +97,50 @@
 
     companion object {
 
+        private const val EXTRA_MODULE = "module"
+        private const val EXTRA_PACKAGE_NAME = "PackageName"
+        private const val EXTRA_STATE = "extra_state"
+        private const val EXTRA_WEATHER_CODE = "extra_weather_code"
+        private const val EXTRA_WEATHER_ALERT = "extra_weather_alert"
+
+        // Modules 2 and 4 also open the wifi dialog; newWifiIntent always sends MODULE_WIFI.
+        private const val MODULE_WIFI = 1
+        private const val MODULE_POWER = 5
+        private const val MODULE_WEATHER_ALERT = 6
+
         /**
          * Builds only the module-6 intent, whose extras resolveFragment hands to
          * WeatherAlarmDialogFragment.create.
          */
         fun newIntent(context: Context, alarmAlert: WeatherAlert, weatherCode: String?): Intent {
+            val intent = newModuleIntent(context, MODULE_WEATHER_ALERT)
+            intent.putExtra(EXTRA_WEATHER_ALERT, alarmAlert)
+            intent.putExtra(EXTRA_WEATHER_CODE, weatherCode)
+            return intent
+        }
+
+        /**
+         * Builds the launch of the wifi dialog for the given package.
+         */
+        fun newWifiIntent(context: Context, packageName: String?): Intent {
+            val intent = newModuleIntent(context, MODULE_WIFI)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            return intent
+        }
+
+        /**
+         * Builds the launch of the power dialog. A null state leaves the choice to
+         * resolveFragment, which falls back to STATE_CHOOSE.
+         */
+        fun newPowerIntent(context: Context, state: String? = null): Intent {
+            val intent = newModuleIntent(context, MODULE_POWER)
+            intent.putExtra(EXTRA_STATE, state)
+            return intent
+        }
+
+        private fun newModuleIntent(context: Context, module: Int): Intent {
             val intent = Intent(context, LZOutsideDialogActivity::class.java)
-            intent.putExtra("module", 6)
-            intent.putExtra("extra_weather_alert", alarmAlert)
-            intent.putExtra("extra_weather_code", weatherCode)
+            intent.putExtra(EXTRA_MODULE, module)
             // NEW_TASK is required when the caller's context is not an activity, such as a
             // service.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
